Code that watches a firmware upload gets a `FirmwareUpdater.Status`, but it cannot ask that status which firmware file it concerns without first working out the exact variant. `UploadStarting` is worse: it is given the file and never exposes it, so an observer cannot say which upload has just begun. We want `firmwareFile` to be readable on any status, including `UploadStarting`, and to be null for `DownloadParsingFailed` and `Completed`, which carry no file. Code that constructs a specific variant, or reads a non-null file from one, must keep working unchanged.

The `Status` hierarchy has seventeen variants, and fifteen of them take a `FirmwareFile` in their constructor. Fourteen of those declare it as `val firmwareFile`, each on its own, and the base class declares nothing. As far as the type system knows, these are fourteen unrelated properties that happen to share a name. An observer holding a plain `Status` therefore cannot write `status.firmwareFile`. It has to narrow to one variant first, and a screen that only wants to show the current file next to the current step needs a branch for every variant that carries one.

The fifteenth, `UploadStarting`, takes `firmwareFile` as a plain constructor parameter. The value is accepted and then dropped, because nothing in the class stores it or passes it on. The comment above the class admits that observers cannot read the file there. This is an awkward place for the gap, since the start of an upload is when an observer most wants to know which file is about to be written.

Both gaps have the same cause, which is that the association between a status and its file is never stated on `Status` itself. I will declare an open `firmwareFile` of type `FirmwareFile?` on the base class, with a getter that returns null, and let each of the fifteen variants override it from its constructor. `UploadStarting` then becomes an ordinary member of the group and its warning comment has to go, because it would be false. `DownloadParsingFailed` and `Completed` have no file to offer, so they inherit the null.

I considered making only `UploadStarting` expose its file. That closes the most visible hole but leaves every observer with the same long `when`. I also considered an intermediate sealed class for the variants that have a file. It would give a non-null type after a single check, but it adds another level to the hierarchy, and an observer would still need a type test before reading anything. A nullable property on the base answers the question directly, and null already has a clear meaning here: this status is not tied to one file.

Compatibility rests on Kotlin allowing an override to narrow the property type. Each variant keeps `FirmwareFile` without the question mark, so code that has already narrowed to `PingTimeout` or `UploadingData` still gets a non-null file and needs no new null handling. The constructor parameter names, order and types stay the same, so the updaters that build statuses, for example with `RequestUploadSetup(firmwareFile)`, compile as before. `expectedHwAndSlotId`, `receivedHwAndSlotId` and `progressPercentage` are not touched, and no variant is added, so an exhaustive `when` over `Status` stays exhaustive.

Take a status typed as `Status` that holds `UploadingData(file, 40)`. Today `status.firmwareFile` does not compile on it, and the observer must test for `UploadingData` first. With the base property, the same expression returns `file`, and `progressPercentage` is still 40 once the type is narrowed. For `UploadStarting(file)`, there is no way to get the file back today even after narrowing, whereas afterwards both the base type and the variant return it. For `Completed()`, the base property returns null.

One detail matters to people who use the base property. Because it is open and has a getter, the compiler will not smart-cast `status.firmwareFile` to non-null after a null check on a value typed as `Status`. Callers need a local variable or a safe call with `let`. I accept that, since it is ordinary Kotlin, and narrowing to a specific variant still gives the non-null type. `UploadStarting` objects will also now keep a reference to their file, just as the neighbouring variants already do, so I see no new lifetime concern.

The getter on the base class is deliberate. An initialiser such as `= null` would give every status a backing field on the base that the overriding variants never use. The comment on the new property should say what null means and that the variants with a file narrow the type, and the description at the top of the file should mention that any status can be asked for its file.

A test should build every variant that carries a file, read `firmwareFile` through a reference typed as `Status`, and expect the same instance that was passed in. `UploadStarting` is the case that matters most. It should also expect null from `DownloadParsingFailed` and `Completed`, and check that `MetadataMismatch` still returns its two slot ids in the right order.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for uploading firmware over CAN and reporting progress through a sealed
  * status hierarchy. Callers run doUpdate with a software model, then read the latest status or
- * collect statusFlow to see each change. readMetadata queries a node's bootloader metadata on its
+ * collect statusFlow to see each change. Any status can be asked for the firmware file it concerns,
+ * which is null when it concerns none. readMetadata queries a node's bootloader metadata on its
  * own. The companion factory picks an implementation based on the host platform.
  */
 package com.renlevik.diagnostics.firmware
@@ -20,33 +21,36 @@
      * each step with its own timeout or error variant.
      */
     sealed class Status {
+        /**
+         * The firmware file this status concerns, or null when the status is not tied to one file.
+         * Variants that carry a file override this with a non-null type.
+         */
+        open val firmwareFile: FirmwareFile?
+            get() = null
+
         class DownloadParsingFailed: Status()
 
-        /**
-         * firmwareFile is a plain constructor parameter here, not a property, so observers cannot
-         * read the file from this variant.
-         */
-        class UploadStarting(firmwareFile: FirmwareFile): Status()
+        class UploadStarting(override val firmwareFile: FirmwareFile): Status()
 
-        class PingTimeout(val firmwareFile: FirmwareFile): Status()
+        class PingTimeout(override val firmwareFile: FirmwareFile): Status()
 
-        class RequestSerial(val firmwareFile: FirmwareFile): Status()
-        class SerialTimeout(val firmwareFile: FirmwareFile): Status()
+        class RequestSerial(override val firmwareFile: FirmwareFile): Status()
+        class SerialTimeout(override val firmwareFile: FirmwareFile): Status()
 
-        class RequestMetadata(val firmwareFile: FirmwareFile): Status()
-        class MetadataTimeout(val firmwareFile: FirmwareFile): Status()
-        class MetadataInvalid(val firmwareFile: FirmwareFile): Status()
-        class MetadataMismatch(val firmwareFile: FirmwareFile, val expectedHwAndSlotId: Byte, val receivedHwAndSlotId: Byte): Status()
+        class RequestMetadata(override val firmwareFile: FirmwareFile): Status()
+        class MetadataTimeout(override val firmwareFile: FirmwareFile): Status()
+        class MetadataInvalid(override val firmwareFile: FirmwareFile): Status()
+        class MetadataMismatch(override val firmwareFile: FirmwareFile, val expectedHwAndSlotId: Byte, val receivedHwAndSlotId: Byte): Status()
 
-        class RequestUploadStart(val firmwareFile: FirmwareFile): Status()
-        class UploadStartTimeout(val firmwareFile: FirmwareFile): Status()
+        class RequestUploadStart(override val firmwareFile: FirmwareFile): Status()
+        class UploadStartTimeout(override val firmwareFile: FirmwareFile): Status()
 
-        class RequestUploadSetup(val firmwareFile: FirmwareFile): Status()
-        class UploadSetupTimeout(val firmwareFile: FirmwareFile): Status()
+        class RequestUploadSetup(override val firmwareFile: FirmwareFile): Status()
+        class UploadSetupTimeout(override val firmwareFile: FirmwareFile): Status()
 
-        class UploadingData(val firmwareFile: FirmwareFile, val progressPercentage: Int): Status()
-        class UploadingDataError(val firmwareFile: FirmwareFile): Status()
-        class UploadingDataSuccess(val firmwareFile: FirmwareFile): Status()
+        class UploadingData(override val firmwareFile: FirmwareFile, val progressPercentage: Int): Status()
+        class UploadingDataError(override val firmwareFile: FirmwareFile): Status()
+        class UploadingDataSuccess(override val firmwareFile: FirmwareFile): Status()
 
         class Completed: Status()
     }
